The field lambda remembers the callback that writes the icon position into `$iconPositionState`, and it builds that callback only once, on the first run. If the lambda is later recreated with a different state object, recomposition still hands out the old callback. Position updates then go to a state nobody reads, and the current state never changes.

The remembered position callback should always write to the state of the lambda instance being composed. It should still be reused across recompositions while that state stays the same, so callers keep their current behaviour and no extra callbacks are created.

Today the first replace group, 1647448970, reads one slot. If the slot is `Empty`, it stores a new `StateSetterFunction(this.$iconPositionState, 2)`. On every later run it casts whatever is in that slot to `Function1` and uses it as `positionCallback`. The comment above that branch says it outright: later runs reuse the remembered `StateSetterFunction`. The slot belongs to the composer, not to this object. So when a new `OutlinedFieldLambda` is composed at the same place, it inherits the callback built for whichever instance ran first.

For the three `DatabaseCallbackFunction` slots this is harmless. Each is built from a constant (27, 28, 29) and captures nothing from the lambda, so any instance may share them. The position callback is different. It closes over `$iconPositionState`, which is a constructor argument and can differ between instances. Nothing ties the remembered value to that argument, so the cache has no invalidation at all.

Here is a concrete case. The first composition uses state A, so the slot holds a setter bound to A. The parent then builds a fresh lambda with state B, perhaps because the surrounding state was keyed and replaced. On that run `nextSlot` is not `Empty`, the setter for A comes back, and it gets wrapped into `positionedModifier`. From then on every layout position is written to A. Whoever reads B sees its initial value forever. Nothing throws and nothing looks wrong; the icon position just stops updating.

The fix is to remember the callback keyed on the state it writes to. The usual compose pattern does this. It keeps the key in a slot next to the value. Each run compares the incoming key with the stored one. When they differ, it stores the new key and builds the value again. I can do that with the two calls the file already uses, `nextSlot` and `updateRememberedValue`. The first `nextSlot` reads the stored key. If the key differs, `updateRememberedValue` overwrites that slot. The second `nextSlot` reads the stored value, and it is rebuilt when the key changed or when the slot is still `Empty`.

I am putting this in a small private static helper, `rememberKeyed`. It takes the composer, the key, and a `Function0` factory. `Function0` comes from the same Kotlin function package as the `Function1` and `Function2` the file already imports, so it only needs an import line. The call site then passes a lambda that builds the `StateSetterFunction` from the current instance's `$iconPositionState`. I would rather have a helper than write the two-slot dance inline. Inline it is easy to get the order of the two `nextSlot` calls wrong, and a helper can carry a comment on why the key slot has to come first. I am not routing the three `DatabaseCallbackFunction` slots through it. They have no input to key on, and changing their slot layout would be churn that fixes nothing.

The comparison is by identity, `!=`, not `equals`. The thing that makes the cached setter wrong is a different state object, and two distinct `MutableState` instances are never interchangeable as write targets, even if their values happen to match. Identity also means that recomposing with the same state is two slot reads and two reference compares. No allocation happens, which keeps today's reuse intact.

On the first run the key slot returns `Empty`. The state is never the `Sentinel`, so the key counts as changed. The helper stores the state, reads the next slot, and builds the setter because the key changed. The outcome equals today's first run, except that the group now holds two slots instead of one. The group key 1647448970 stays as it is. The slot layout lives only in the composer during a composition and is not saved anywhere, so the extra slot changes no stored format.

There is an edge case if `$iconPositionState` is null. On the first run null differs from `Empty`, so null gets stored and a setter is built around null, exactly as today. Later runs with null compare equal and reuse it. Whether a null state ever reaches this class is the caller's business, and the change neither adds nor removes a failure there.

The replaced setter is not cleaned up explicitly. `updateRememberedValue` swaps the slot content, and the old `StateSetterFunction` becomes unreachable once `positionedModifier` is rebuilt on the same run. If `StateSetterFunction` implemented any remember lifecycle, the composer would presumably forget it through that same call, but that still has to be checked. The stale setter is not leaked through the modifier either, because `positionedModifier` is derived from `$modifier` on every run.

Two comments become false and need mending. The class Javadoc says recompositions reuse the same instances. That stays true for the constant callbacks, but the position callback is now rebuilt when the state object changes, so the Javadoc has to say so. The inline comment that claims later runs always reuse the remembered setter goes, replaced by one that states the keying. I am also adding a short note on the `$iconPositionState` field saying the remembered setter follows it. That way nobody later removes the key thinking the field is fixed for the composer's lifetime.

A test should compose the lambda at one place twice with two different `MutableState` instances. After each run it should invoke the position callback carried by the modifier and check that only the state of the current instance changes. A second case should recompose with the same state and check that the same callback instance comes back. That pins down that the keying does not break reuse. It is also worth checking the `$hideLeadingIcon` toggle alongside the key change. The position group comes before the leading-icon groups and is not inside them, so I expect no interaction, but a test would catch a slot misalignment if the key slot were ever read out of order.

@@ -7,6 +7,7 @@
 import forms.FormState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -22,7 +23,8 @@
 
 /**
  * Field content lambda. Its callbacks are stored in composer slots, so recompositions reuse the
- * same instances.
+ * same instances. The position callback is keyed on the state it writes to and is built again
+ * when a recomposition brings a different state object.
  */
 public final class OutlinedFieldLambda implements Function2 {
     public final ComposeModifier $modifier;
@@ -30,6 +32,8 @@
     public final FormState $formState;
     public final String $label;
     public final Function1 $trailingIcon;
+    // May differ between instances composed at the same place; the remembered position setter
+    // follows it.
     public final MutableState $iconPositionState;
 
     public OutlinedFieldLambda(ComposeModifier modifier, boolean hideLeadingIcon, FormState formState, String label, Function1 trailingIcon, MutableState iconPositionState) {
@@ -51,15 +55,11 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
             ComposerImpl groupComposer = (ComposerImpl) composer;
             groupComposer.startReplaceGroup(1647448970);
-            Object nextSlot = groupComposer.nextSlot();
             Sentinel Empty = ComposerCompanion.Empty;
-            // Empty appears only on the first run. Later runs reuse the remembered
-            // StateSetterFunction, which writes to $iconPositionState.
-            if (nextSlot == Empty) {
-                nextSlot = new StateSetterFunction(this.$iconPositionState, 2);
-                groupComposer.updateRememberedValue(nextSlot);
-            }
-            Function1 positionCallback = (Function1) nextSlot;
+            // The remembered StateSetterFunction is reused only while $iconPositionState is the
+            // same object. A new state gets a new setter, so positions never go to a stale state.
+            Function1 positionCallback = (Function1) rememberKeyed(groupComposer, this.$iconPositionState,
+                    () -> new StateSetterFunction(this.$iconPositionState, 2));
             groupComposer.endReplaceGroup(false);
             // positionCallback is attached to $modifier here. The result replaces $modifier as the
             // field's modifier.
@@ -103,4 +103,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a value together with the key it was built from. Uses two slots: the key first,
+     * then the value. The value is built by {@code factory} on the first run and again whenever
+     * {@code key} is not the same object as the remembered key; otherwise the remembered value is
+     * returned. Keys are compared by identity.
+     */
+    private static Object rememberKeyed(ComposerImpl composer, Object key, Function0 factory) {
+        Object rememberedKey = composer.nextSlot();
+        boolean keyChanged = rememberedKey != key;
+        if (keyChanged) {
+            composer.updateRememberedValue(key);
+        }
+        Object value = composer.nextSlot();
+        if (keyChanged || value == ComposerCompanion.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
